Reordering rules on the sort screen does not work. Long-press dragging is switched off, so rows can never be moved, even though the screen exists to let users reorder rules. The swipe menu is built but never attached to the list, and its only item does nothing when tapped. Users should be able to long-press a row and drag it into place, and swipe a row open to send it straight to the top or bottom. The new order should be saved once, when a drag ends or the screen is left, rather than on every step of a drag.

The screen already has most of the pieces for reordering, but none of them are connected. In setDrag, setLongPressDragEnabled(false) is called twice. Once it sits right after setItemViewSwipeEnabled, and once it carries the comment 长按拖拽. With drag disabled, the OnItemMoveListener is never called, so sortData never runs from the UI. A SwipeMenuCreator is built with one right-side item labelled R.string.rm, but setSwipeMenuCreator is never called, so no row ever opens a menu. Even if one did open, the SwipeMenuItemClickListener only closes the menu and reads direction, adapterPosition and position, and then does nothing with them. The screen says it reorders rules, and in practice it cannot.

Turning drag on by itself would expose a second problem. The move listener calls mAutoAdapter.sortData for every move callback. sortData swaps the two entries, renumbers every sortNum and calls AutoBeanSqlUtil.getInstance().addList on the whole list. A drag across several rows fires one callback per adjacent step, so a drag from the first row to the third writes the full table twice, and longer drags write it once per row crossed. Nothing needs the intermediate orders. Only the order at the drop matters.

So I split the work in two. First, the adapter gets a moveItem method that changes only the in-memory list and the screen. Second, it gets a saveOrder method that renumbers and writes the list. An mOrderChanged flag connects them. moveItem sets it after a real move, and saveOrder clears it only after addList returns, so a save that throws is retried on the next call instead of being forgotten. saveOrder keeps the existing numbering rule, size + 1 - index, so whatever reads sortNum gets the same kind of values as before. With four rules the top one still gets 5 and the bottom one 2. The stored format stays the same.

moveItem removes the entry at fromPosition and inserts it at toPosition instead of calling Collections.swap. For adjacent positions, which is what ItemTouchHelper reports during a drag, the two give the same result. They differ for non-adjacent positions. Take A, B, C, D: a swap of 0 and 2 gives C, B, A, D, while a move gives B, C, A, D. The move is what notifyItemMoved actually animates, and it is what the top and bottom shortcuts need. Swapping the third row with the first would throw the first row down into the middle. moveItem also ignores out-of-range positions and from == to. The old code relied on catching the IndexOutOfBoundsException that Collections.swap would throw.

The drop point comes from the OnItemStateChangedListener that is already registered with an empty body. When actionState is ACTION_STATE_DRAG, I remember srcHolder in a new mDraggingHolder field and scale the row up slightly so the lifted row is easy to see. I use scale instead of alpha on purpose. Alpha already means shown (1f) or hidden (0.3f) in both onBindViewHolder and the click listener, and touching it would break that convention. When the state returns to ACTION_STATE_IDLE, I restore the remembered row's scale and call saveOrder. The field exists because the idle callback probably comes with a null holder, so the lifted row has to be remembered from the drag start.

I also add onPause to call saveOrder. A drag that is interrupted because the user leaves the screen might never reach the idle callback, and the pending order would then be lost when onResume calls showListView and replaces the adapter. Since saveOrder does nothing when the flag is clear, calling it in onPause after a normal drop costs nothing.

The move listener now checks for RecyclerView.NO_POSITION and a null adapter and returns false in those cases. Otherwise it calls moveItem and returns true as before. Its comment changes to say that saving happens at the drop.

For the swipe menu, the single rm item has nothing behind it. AutoBeanSqlUtil offers no removal in the calls this screen makes, and guessing at one would be wrong. So I replace the rm item with two items that serve the screen's own job: 置顶 (move to top) and 置底 (move to bottom). They are hard-coded Chinese strings, like the sort popup in setTitle, and use the same width, height, colours and comment style as the old item. Two constants, MENU_TOP and MENU_BOTTOM, name their indices in the right menu. The click listener keeps closeMenu and the existing reads. It returns early unless direction is SwipeMenuRecyclerView.RIGHT_DIRECTION and an adapter exists, then calls moveToTop or moveToBottom and scrolls so the moved row stays in view. Both adapter methods are moveItem followed by saveOrder, because a tap is a complete action and has no later drop to trigger the save. The creator is attached with setSwipeMenuCreator in setDrag, which runs in onCreate, so it is in place before onResume sets the first adapter.

As an example, take rules A, B, C, D and swipe D open and tap 置顶. Today nothing happens, because no menu is shown. With the new code moveItem(3, 0) gives D, A, B, C, and saveOrder stores sortNum 5, 4, 3, 2 in that order, with a single addList call. Next, long-press A (now at position 1) and drag it down two rows. Two move callbacks, (1, 2) and (2, 3), produce D, B, C, A on screen and nothing is written. At the drop the idle state triggers one addList with D=5, B=4, C=3, A=2.

sortData is public on a public inner class. Nothing else in the program appears to call it, but I keep it working. It becomes moveItem followed by saveOrder, so a caller still gets the reorder and an immediate save. For non-adjacent positions it now moves instead of swaps, which is the ordering the rest of the screen uses. Its exception handling moves into saveOrder, which still only prints the stack trace.

A few edge cases need care. getItemCount returns 0 for a null list, so moveToBottom then asks for position -1, which moveItem rejects. Dragging a row and dropping it where it started never sets the flag, so nothing is written. Tapping 置顶 on the top row is a from == to no-op. A row's click toggle is unaffected: ItemTouchHelper only takes over on long press, and the show flag stays keyed by autoID rather than position, so moving rows does not mix up visibility.

Some comments become false and must be fixed. The file header describes moves as going through sortData with a swap, and the adapter's class comment says sortData changes the list in place. Both are rewritten to describe moveItem, saving at the drop and the swipe shortcuts. The old comment on the creator that names R.string.rm and a single item is replaced as well.

A test should establish four things. First, a multi-step drag produces exactly one addList call, with sortNum values matching size + 1 - index in the final order. Second, moveToTop and moveToBottom produce the move ordering rather than the swap ordering. Third, after a save that throws, the next saveOrder tries again. Fourth, onPause with nothing pending writes nothing.

@@ -3,9 +3,10 @@
  * reorder rules by moving rows. onCreate binds the views, wires the title bar and sets up the
  * SwipeMenuRecyclerView. Both onResume and the sort popup call showListView, which reloads all
  * rows from AutoBeanSqlUtil and installs a new adapter. Tapping a row flips a show flag kept in
- * DataUtil for that autoID and restyles the row in place. Row moves go through
- * AutoAdapter.sortData, which swaps the two entries, renumbers sortNum across the whole list and
- * saves the list.
+ * DataUtil for that autoID and restyles the row in place. A long press lifts a row so it can be
+ * dragged; each step goes through AutoAdapter.moveItem, and the new order is saved once, when the
+ * drag ends or the screen is left. Swiping a row open offers moving it straight to the top or the
+ * bottom. Saving renumbers sortNum across the whole list and writes the list back.
  */
 package com.alvenor.mlsuperauto.Activity;
 
@@ -53,6 +54,15 @@
      * the current adapter through this field.
      */
     private AutoAdapter mAutoAdapter;
+    /**
+     * The row currently lifted by a long-press drag, or null. It is kept so its scale can be
+     * restored when the drag ends, because the idle callback passes no holder.
+     */
+    private RecyclerView.ViewHolder mDraggingHolder;
+
+    // Indices of the items in each row's right swipe menu.
+    private static final int MENU_TOP = 0;
+    private static final int MENU_BOTTOM = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +121,26 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setFocusable(false);
 
-        // Every row gets a single right-side menu item labelled R.string.rm. It is 120 wide, fills
-        // the row height and uses white text on colorAccent.
+        // Every row gets two right-side menu items: move the rule to the top of the list or to the
+        // bottom. Both are 120 wide, fill the row height and use white text on colorAccent.
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
                 int width = 120;
-                SwipeMenuItem deleteItem = new SwipeMenuItem(SortAutoListActivity.this)
-                        .setText(R.string.rm)
+                SwipeMenuItem topItem = new SwipeMenuItem(SortAutoListActivity.this)
+                        .setText("置顶")
                         .setWidth(width)
                         .setBackgroundColor(getResources().getColor(R.color.colorAccent))//背景颜色
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                         .setTextColor(Color.WHITE);//字体颜色
-                rightMenu.addMenuItem(deleteItem);
+                rightMenu.addMenuItem(topItem);
+                SwipeMenuItem bottomItem = new SwipeMenuItem(SortAutoListActivity.this)
+                        .setText("置底")
+                        .setWidth(width)
+                        .setBackgroundColor(getResources().getColor(R.color.colorAccent))//背景颜色
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                        .setTextColor(Color.WHITE);//字体颜色
+                rightMenu.addMenuItem(bottomItem);
             }
         };
 
@@ -140,12 +157,22 @@
                 int adapterPosition = menuBridge.getAdapterPosition();
                 // 菜单Item。
                 int position = menuBridge.getPosition();
-
+                if (direction != SwipeMenuRecyclerView.RIGHT_DIRECTION || mAutoAdapter == null) {
+                    return;
+                }
+                // Each shortcut moves the rule and saves the new order at once.
+                if (position == MENU_TOP) {
+                    mAutoAdapter.moveToTop(adapterPosition);
+                    mRecyclerView.scrollToPosition(0);
+                } else if (position == MENU_BOTTOM) {
+                    mAutoAdapter.moveToBottom(adapterPosition);
+                    mRecyclerView.scrollToPosition(mAutoAdapter.getItemCount() - 1);
+                }
             }
         };
 
         mRecyclerView.setItemViewSwipeEnabled(false);//设置是否开启滑动删除,true:开启，false：不开启
-        mRecyclerView.setLongPressDragEnabled(false);
+        mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
         mRecyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
         
         //Item移动监听器
@@ -158,9 +185,14 @@
                 // 拿到当前拖拽到的item的viewHolder
                 int toPosition = targetHolder.getAdapterPosition();
 
-                // sortData swaps the rows, notifies the adapter and saves to the database in one
-                // call, so every move callback writes the full list.
-                mAutoAdapter.sortData(fromPosition, toPosition);
+                if (mAutoAdapter == null || fromPosition == RecyclerView.NO_POSITION
+                        || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // moveItem only reorders the list and the rows on screen. The new order is saved
+                // once, when the drag ends.
+                mAutoAdapter.moveItem(fromPosition, toPosition);
 
                 //告诉adapter，我们调用了notify
                 return true;
@@ -174,7 +206,7 @@
             }
         };
         //设置拖拽监听
-        mRecyclerView.setLongPressDragEnabled(false);// 长按拖拽
+        mRecyclerView.setLongPressDragEnabled(true);// 长按拖拽
         mRecyclerView.setOnItemMoveListener(mItemMoveListener);
 
         /**
@@ -183,8 +215,35 @@
         mRecyclerView.setOnItemStateChangedListener(new OnItemStateChangedListener() {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder srcHolder, int actionState) {
+                if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                    // Scale instead of alpha, because alpha already marks shown and hidden rules.
+                    mDraggingHolder = srcHolder;
+                    if (srcHolder != null) {
+                        srcHolder.itemView.setScaleX(1.03f);
+                        srcHolder.itemView.setScaleY(1.03f);
+                    }
+                } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+                    if (mDraggingHolder != null) {
+                        mDraggingHolder.itemView.setScaleX(1f);
+                        mDraggingHolder.itemView.setScaleY(1f);
+                        mDraggingHolder = null;
+                    }
+                    // The drag is over, so the order reached by all its steps is saved once.
+                    if (mAutoAdapter != null) {
+                        mAutoAdapter.saveOrder();
+                    }
+                }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen still keeps the order shown.
+        if (mAutoAdapter != null) {
+            mAutoAdapter.saveOrder();
+        }
     }
 
     @Override
@@ -210,11 +269,15 @@
     }
 
     /**
-     * Keeps the list it was given by reference. sortData changes that list in place, so the list
+     * Keeps the list it was given by reference. Moves change that list in place, so the list
      * order and the rows on screen stay the same.
      */
     public class AutoAdapter extends RecyclerView.Adapter {
         private List<AutoBean> mList;
+        /**
+         * True once a move has changed the list order and that order has not been saved yet.
+         */
+        private boolean mOrderChanged;
 
         public AutoAdapter(List<AutoBean> list) {
             mList = list;
@@ -292,27 +355,67 @@
             return mList == null ? 0 : mList.size();
         }
 
+        /**
+         * Moves one rule from fromPosition to toPosition and shifts the rules between them by one
+         * place, as a drag does, then animates the same move on screen. The new order is kept in
+         * memory only until saveOrder is called. Positions outside the list are ignored.
+         */
+        public void moveItem(int fromPosition, int toPosition) {
+            if (mList == null || fromPosition == toPosition
+                    || fromPosition < 0 || fromPosition >= mList.size()
+                    || toPosition < 0 || toPosition >= mList.size()) {
+                return;
+            }
+            AutoBean moved = mList.remove(fromPosition);
+            mList.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+            mOrderChanged = true;
+        }
+
+        /**
+         * Moves the rule at position to the top of the list and saves the new order.
+         */
+        public void moveToTop(int position) {
+            moveItem(position, 0);
+            saveOrder();
+        }
+
+        /**
+         * Moves the rule at position to the bottom of the list and saves the new order.
+         */
+        public void moveToBottom(int position) {
+            moveItem(position, getItemCount() - 1);
+            saveOrder();
+        }
+
+        /**
+         * Writes the current order back, but only when a move changed it since the last save.
+         */
+        public void saveOrder() {
+            if (!mOrderChanged || mList == null) {
+                return;
+            }
+            try {
+                // Every entry is renumbered as size + 1 - index. With 3 rules, the top one gets 4,
+                // the next 3 and the last 2, so higher numbers sit nearer the top.
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setSortNum(mList.size() + 1 - i);
+                }
+                // The whole list is written back, not just the moved rules. If this save throws,
+                // the exception is only printed, the order shown on screen stays in place and it
+                // stays marked as changed, so the next call tries again.
+                AutoBeanSqlUtil.getInstance().addList(mList);
+                mOrderChanged = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         //重要，当拖动起来的时候，这个方法就会被调用
         public void sortData(int fromPosition, int toPosition) {
-            try {
-                // Collections.swap exchanges exactly these two entries, and notifyItemMoved
-                // animates the same move on screen.
-                Collections.swap(mList, fromPosition,
-                        toPosition);
-                notifyItemMoved(fromPosition, toPosition);
-                // After the swap, every entry is renumbered as size + 1 - index. With 3 rules, the
-                // top one gets 4, the next 3 and the last 2, so higher numbers sit nearer the top.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSortNum(mList.size() + 1 - i);
-                }
-                // The whole list is written back, not just the two moved rules. If this save
-                // throws, the exception is only printed, and the swap already shown on screen
-                // stays in place.
-                AutoBeanSqlUtil.getInstance().addList(mList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // A single move that is saved at once.
+            moveItem(fromPosition, toPosition);
+            saveOrder();
         }
 
         //item
